The OTP screen loses its place whenever its view is rebuilt. The resend countdown begins again from the full wait time, so a user who has nearly waited it out has to wait all over again. An incoming SMS also stops the countdown for good, even when it contains no code or the code is rejected, and the resend control then never appears.

The wait should run from the moment the code was requested, whatever happens to the view or the inbox. A rebuilt screen should also keep its log id and message. A new log id or a resend must still start a full wait.

The countdown has no memory of when it began. startTimer builds a CountDownTimer from timeInMilisLong, which is the full wait from the payload, and onCreateView calls startTimer unconditionally. Every new view therefore gets a new full wait, even if the fragment has already been counting for a minute. The only state is inside the timer object, and that object cannot say how much time is left once it is replaced.

With a wait of 90000 ms, suppose the view is rebuilt 40 seconds after the code was requested. Under the present lines the new timer receives 90000 again and starts from about "01:30", so the user waits about 130 seconds in total. If the view is rebuilt several times, the wait grows each time. What I want in that case is a timer of 50000 ms, which starts from about "00:50".

The second cause is in mygotSms. Before it fills the field it cancels mTimer, and nothing in that method starts the timer again. The cancel sits outside the check for digits, so a text such as "Your balance is low" stops the countdown too. If 60000 ms are left at that moment, the display freezes near "01:00". The end of the countdown is what brings up the resend control and tells the activity that back press is allowed, so neither of them happens from this timer.

Both faults come from treating the timer as the wait itself. I separate the two. The wait becomes a point in time, held in resendDeadline, and the timer only displays the distance to that point. startTimer fixes the deadline at the current time plus timeInMilisLong, and a new resumeTimer counts down to whatever deadline exists. A rebuilt view then calls resumeTimer and does not move the deadline.

An alternative is to store the last value passed to onTick and start the next timer from it. That is smaller, but it pauses the wait while there is no view, whereas the user is waiting in real time. It is also coarse, because the value is refreshed only once per second. A deadline avoids both problems and needs no work on each tick.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date or time, as the wall clock would, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a deadline from an earlier boot could lie far in the future. To bound that, remainingWait limits the result to the range from 0 to the full wait. The worst case is then one full wait, which is what every rebuild costs today.

Keeping the deadline in a field covers a fragment instance that gets a second view. It does not cover a fragment that the platform recreates, for example after a rotation, because the new instance starts with default fields. For that case I write the deadline to the saved state in onSaveInstanceState and read it back in onCreate, before onCreateView needs it. The wait length goes with it, because the limit in remainingWait and any later resend both depend on timeInMilisLong.

The log id and the message need the same treatment. onCreateView takes both from the response held by the activity, and a recreated activity has probably lost that response unless it saves it itself, which still has to be checked. In that case logid would stay empty and an OTP would be submitted without it. I therefore save both values as well, and show the kept message before parsing. If the payload is readable, it still overwrites them just as it does now.

A deadline that outlives the view must not leak into a different request. If the activity reuses the fragment for a new init response, the old deadline would shorten the new wait. I remember logid before the payload is parsed and compare it afterwards. The same value means the same request, so the countdown resumes. A different value goes to startTimer and a full wait. A first start has no deadline yet, so it goes to startTimer as well.

Payload failures keep their present effect on a first start. If the wait time is "90s", toLong throws, timeInMilisLong stays 0, and startTimer sets a deadline equal to the current time. The remaining wait is then 0, and a CountDownTimer of length 0 finishes as soon as it starts, so the resend control shows at once as before. On a rebuilt screen the same failure leaves the restored values in place. Two comments currently say that fields stay at their defaults or are never filled, and I have to correct both.

In mygotSms I simply take out the cancel. I considered restarting the timer when the OTP is rejected, but the fragment does not learn the result of verifyOtp here, so it would need a new callback from the activity. Leaving the countdown running is simpler. If the code is accepted, the activity probably moves on and the view goes away, and if it is rejected, the resend control arrives on time. Filling the field and submitting the code stay as they are, including the reuse of OTP_RETRIVE when an SMS has no digits.

mTimer is internal, so other code in the module may touch it. I keep its name and type, and I always create a timer, even when nothing is left of the wait, so mTimer is still set once the countdown has been started. resumeTimer cancels any earlier timer first, so two timers can never write to the same text. A rebuilt view needs no extra work to hide the resend control, because it begins in the same layout state as the first view.

There is one more visible effect. When the wait has already run out before the view is rebuilt, the new timer finishes immediately. The resend control then shows without any delay, and the activity is told again that back press is allowed. That repeated call is useful, because a recreated activity has probably not heard it yet.

Tests should pin down remainingWait first, since it is plain arithmetic. With a deadline of 1090000 and a wait of 90000, a current time of 1040000 gives 50000, 1095000 gives 0, and 2000 gives 90000. A fragment test should then recreate the screen during the wait and check that the countdown continues, that the log id and message survive, and that a payload with another log id starts a full wait. A last test should pass an SMS without digits to mygotSms and check that the resend control still appears when the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Runs an OTP entry screen hosted by ManageBankAccountsActivity, which makes the resend and verify
  * calls. onCreateView reads the wait time, message, log id and auto-read type from the activity's
- * stored init response, may ask the activity to start Google auth, then starts a countdown. When
- * the countdown ends the resend control appears and the activity is told back press is allowed;
+ * stored init response, may ask the activity to start Google auth, then starts a countdown, or
+ * picks up the running one when the view is rebuilt for the same log id. The end of the wait is
+ * kept as a point in time, so neither a rebuilt view nor an incoming SMS moves it. When the
+ * countdown ends the resend control appears and the activity is told back press is allowed;
  * resending hides the control and restarts the countdown. An OTP reaches verifyOtp, with the log
  * id, either from the Proceed button or from mygotSms, which pulls the digits out of an SMS and
  * submits them at once.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,22 @@
      */
     private lateinit var autoRead: String
     /**
-     * Passed straight to CountDownTimer, so the payload's wait time is read as milliseconds. At 0
-     * the timer finishes as soon as it starts and the resend control shows at once.
+     * Length of a full wait; the payload's wait time is read as milliseconds. It is also the most
+     * that a resumed countdown can have left. At 0 the timer finishes as soon as it starts and the
+     * resend control shows at once.
      */
     private var timeInMilisLong: Long = 0
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE
+     * before the first countdown. startTimer sets it and restoreWait brings it back; nothing else
+     * moves it, so the wait runs on while the view is gone and while an OTP is being verified.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+    /**
+     * Message text from the payload, kept so that a rebuilt view can show it even if the activity
+     * no longer holds its init response. Empty until a payload has been read.
+     */
+    private var otpMessage = ""
     internal var mTimer: CountDownTimer? = null
     /**
      * Last digit run found by mygotSms; a later SMS with no digits leaves it unchanged.
@@ -54,12 +69,33 @@
     internal lateinit var myReceiver: MySMSBroadcastReceiver
     internal var myReceiverIsRegistered: Boolean = false
     /**
-     * Payload log id sent with every verifyOtp call; it keeps its initial value if parsing stops
-     * before it is read.
+     * Payload log id sent with every verifyOtp call. If parsing stops before it is read, it keeps
+     * the value restored from the saved state, or its initial value on a first start. It also
+     * tells onCreateView whether a running wait belongs to the current payload.
      */
     private var logid = ""
 
     companion object {
+        /**
+         * Value of resendDeadline while no countdown has been started yet.
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val KEY_RESEND_DEADLINE = "csp_otp_resend_deadline"
+        private const val KEY_WAIT_TIME = "csp_otp_wait_time"
+        private const val KEY_LOG_ID = "csp_otp_log_id"
+        private const val KEY_MESSAGE = "csp_otp_message"
+
+        /**
+         * Milliseconds left until deadline, never below 0 and never above a full wait. The upper
+         * limit matters for a deadline saved before a reboot, because the elapsedRealtime clock
+         * starts again from 0 at boot. Example: with a wait of 90000 and a deadline of 1090000,
+         * a now of 1040000 gives 50000 and a now of 1095000 gives 0.
+         */
+        internal fun remainingWait(deadline: Long, now: Long, wait: Long): Long {
+            return (deadline - now).coerceIn(0L, maxOf(wait, 0L))
+        }
+
         fun newInstance(): CspOtpFragment {
             return CspOtpFragment()
         }
@@ -85,6 +121,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Done here and not in onCreateView, so that the values are in place before the payload
+        // is read and compared with them.
+        restoreWait(savedInstanceState)
+    }
+
+    /**
+     * Saves the running wait together with the log id and message it belongs to. Before the first
+     * countdown there is nothing to keep, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+            outState.putLong(KEY_WAIT_TIME, timeInMilisLong)
+            outState.putString(KEY_LOG_ID, logid)
+            outState.putString(KEY_MESSAGE, otpMessage)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start, or if no countdown had been
+     * started when the state was saved, every field stays at its default.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return
+        }
+
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        timeInMilisLong = savedInstanceState.getLong(KEY_WAIT_TIME)
+        logid = savedInstanceState.getString(KEY_LOG_ID) ?: ""
+        otpMessage = savedInstanceState.getString(KEY_MESSAGE) ?: ""
     }
 
     override fun onCreateView(
@@ -98,11 +167,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_csp_otp, container, false)
         val view = binding.root
 
+        // The log id that the wait in resendDeadline was started for, taken before the payload
+        // can replace it.
+        val previousLogId = logid
+
+        // A rebuilt view shows the known message at once; a readable payload overwrites it below.
+        if (otpMessage.isNotEmpty()) {
+            binding.otpText.text = otpMessage
+        }
+
         val gson = Gson()
 
         try {
-            // A failed cast or bad JSON lands in the outer catch and leaves every field at its
-            // default.
+            // A failed cast or bad JSON lands in the outer catch and leaves every field as it was:
+            // at its default on a first start, at its earlier value when the view is rebuilt.
             val getInitResponse = gson.fromJson(
                 (activity as ManageBankAccountsActivity).response,
                 GetInitResponse::class.java
@@ -111,7 +189,7 @@
             if (getInitResponse != null) {
                 // A missing field or a non-numeric wait time stops the assignments at that point.
                 // Example: a wait time of "90s" fails toLong after autoRead is set, so logid and
-                // the message text are never filled.
+                // the message text keep the values they already have.
                 try {
                     (activity as ManageBankAccountsActivity).ot =
                         getInitResponse.payload.ot
@@ -121,7 +199,8 @@
                     val message = getInitResponse.payload.waitDesc
 
                     logid = getInitResponse.payload.logId
-                    binding.otpText.text = message.toString()
+                    otpMessage = message.toString()
+                    binding.otpText.text = otpMessage
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
@@ -143,8 +222,14 @@
         }
 
 
-        // Runs even if parsing failed, in which case the timer uses the 0 default.
-        startTimer()
+        // Runs even if parsing failed, in which case a first start uses the 0 default and a
+        // rebuilt view uses the values it already has. The same log id means the same request, so
+        // its wait goes on; a first start or another log id gets a full wait.
+        if (resendDeadline != NO_DEADLINE && logid == previousLogId) {
+            resumeTimer()
+        } else {
+            startTimer()
+        }
 
         binding.resendLayout.setOnClickListener {
             // Hidden before the resend request so it cannot be tapped again until onFinish shows
@@ -222,13 +307,33 @@
 
 
     /**
-     * This method is used to start time in Otp fragment
+     * Starts a full wait from now, for the first code of a log id and after every resend. The end
+     * of the wait is fixed here; resumeTimer only counts down to it.
      */
     private fun startTimer() {
-        try {
+        resendDeadline = SystemClock.elapsedRealtime() + timeInMilisLong
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to resendDeadline on the current binding without moving the deadline. If the
+     * wait ran out while there was no view, the timer gets 0 and finishes as soon as it starts, so
+     * the resend control shows at once.
+     */
+    private fun resumeTimer() {
+        try {
+            // Only one timer may write to the countdown text.
+            mTimer?.cancel()
+
+            val remaining = remainingWait(
+                resendDeadline,
+                SystemClock.elapsedRealtime(),
+                timeInMilisLong
+            )
+
             // Ticks once per second. Example: 90000 ms left gives 90 seconds, so minutes 1 and
             // seconds 30, shown as "01:30".
-            mTimer = object : CountDownTimer(timeInMilisLong, 1000) {
+            mTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         var seconds = (millisUntilFinished / 1000).toInt()
@@ -257,8 +362,9 @@
     }
 
     /**
-     * Takes the full SMS text. It stops the countdown, fills the field and, if the result is
-     * non-blank, submits it the same way as the Proceed button.
+     * Takes the full SMS text. It fills the field and, if the result is non-blank, submits it the
+     * same way as the Proceed button. The countdown is not touched, so the resend control still
+     * appears on time if the SMS held no code or the code is rejected.
      */
     fun mygotSms(message: String?) {//message contains the whole sms
         try {
@@ -277,14 +383,6 @@
             return
         }
         try {
-            try {
-                if (mTimer != null) {
-                    mTimer!!.cancel()
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
             // Uses OTP_RETRIVE, which may come from an earlier SMS if this one had no digits. If
             // it is blank, the check below skips verification.
             binding.otpView.setText(OTP_RETRIVE.trim { it <= ' ' })
